In the caution note on the password reset screen, only one spot per link can be tapped, and it is the first place the caption text appears. If the description uses a link's placeholder twice, or already contains the caption as an ordinary word, users see link text that does nothing or a plain word that acts as a link. Every placeholder should become its own working link.

showNote works in two passes. It first calls descriptionText.replace for every link, which swaps all occurrences of replaceKey for the caption and forgets where they were. It then looks for the caption with a single indexOf on the finished string and sets one ClickableSpan there. The replacement therefore handles repeated placeholders, but the span does not. The search also cannot tell a caption that came from a placeholder from the same word written in the description.

Take the description "Need help? See {k} or {k}" with replaceKey "{k}" and caption "help". The present lines produce "Need help? See help or help" with one span from 5 to 9, which is the ordinary word, while both intended links are dead text. With the new lines the text is the same, but the spans run from 15 to 19 and from 23 to 27, and the word at 5 stays plain. The simple case "See {k}" still gives "See help" with a span from 4 to 8.

The smallest alternative is to repeat the indexOf on the caption until it returns -1. I reject it because it would also link ordinary words, and a short caption such as "Terms" would get a span inside a longer caption such as "Terms of use". The placeholder is the only reliable marker of where a link belongs, so I set the span at the moment the placeholder is replaced. SpannableStringBuilder suits this, because it moves the spans already set when a later replacement changes the length of the text before them. Each occurrence needs its own ClickableSpan object, since setting the same object again would only move it, and creating the object inside the loop takes care of that.

A description may contain the caption literally and no placeholder at all. Today such a link still gets a span at the caption's first occurrence, so I keep that as a fallback that runs once. The fallback searches the text as it stands when that link's turn comes, not after all links are replaced, which matters only if the caption is introduced or removed by a later link. An empty replaceKey needs care, because indexOf with an empty string always finds a match and the loop would never end. I treat it as having no placeholder. That differs from today, where replace with an empty key scatters the caption between all the characters, which nobody can want. After each replacement the search resumes behind the inserted caption, so a caption that contains its own key cannot loop either.

The KDoc describes two passes and the first occurrence, so it has to change too, and the LinkUI import is no longer needed once the temporary list is gone. A test should pin down the span ranges for the repeated placeholder with an earlier ordinary word, for two links whose keys appear in the opposite order to the list, for a caption without a placeholder, and for an empty key. A null links list should still give plain text without spans.

@@ -13,7 +13,7 @@
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import analytics.FirebaseAnalyticsTracker
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,7 +26,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import timber.log.Timber
 import com.torronor.majica.R
-import com.torronor.majica.caution.api.CautionStatementUI.LinkUI
 import com.torronor.majica.caution.api.CautionStatementUI.NoteDetailUI
 import com.torronor.majica.caution.api.CautionStatementViewModel
 import com.torronor.majica.core.extensions.flatMapFirst
@@ -113,29 +112,33 @@
     }
 
     /**
-     * Builds the note text in two passes. First each link's replaceKey placeholder is replaced by
-     * its caption. Then each caption gets a clickable span at its first occurrence in the final
-     * text. For example, "See {k}" with key "{k}" and caption "help" becomes "See help", with a
-     * span from index 4 to 8.
+     * Builds the note text link by link. Every occurrence of a link's replaceKey placeholder is
+     * replaced by its caption, and each inserted caption gets its own clickable span. For example,
+     * "See {k}" with key "{k}" and caption "help" becomes "See help", with a span from index 4 to
+     * 8. A link without a placeholder in the text is set on the first occurrence of its caption.
      */
     private fun showNote(ui: NoteDetailUI) {
         binding.tvNoteTitle.text = ui.title
 
         val descriptionView = binding.tvNote
-        var descriptionText = ui.description
+        val spannableLinks = SpannableStringBuilder(ui.description)
 
         // A null links list leaves the description as plain text with no spans.
-        val linksList = ArrayList<LinkUI>()
         ui.links?.forEach { link ->
-            linksList.add(link)
-            descriptionText = descriptionText.replace(link.replaceKey, link.caption)
-        }
-
-        val spannableLinks = SpannableString(descriptionText)
-        linksList.forEach { link ->
-            val startIndexOfLink = descriptionText.indexOf(link.caption)
-            // A caption that no longer appears in the text gets no span, and the link is skipped.
-            if (startIndexOfLink != -1) {
+            // An empty key matches everywhere, so it counts as no placeholder.
+            val hasPlaceholder =
+                link.replaceKey.isNotEmpty() && spannableLinks.contains(link.replaceKey)
+            var startIndexOfLink =
+                spannableLinks.indexOf(if (hasPlaceholder) link.replaceKey else link.caption)
+            // A link with neither a placeholder nor its caption in the text is skipped.
+            while (startIndexOfLink != -1) {
+                if (hasPlaceholder) {
+                    spannableLinks.replace(
+                        startIndexOfLink,
+                        startIndexOfLink + link.replaceKey.length,
+                        link.caption
+                    )
+                }
                 spannableLinks.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -160,6 +163,12 @@
                     startIndexOfLink + link.caption.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The search resumes behind the inserted caption, never inside it.
+                startIndexOfLink = if (hasPlaceholder) {
+                    spannableLinks.indexOf(link.replaceKey, startIndexOfLink + link.caption.length)
+                } else {
+                    -1
+                }
             }
         }
 
